In the image list, a long subtitle wraps onto as many lines as it needs. Rows have a fixed height, so a few long subtitles make the bottom of the text disappear, cut off mid-line, with no hint that more exists. The title is already kept to one line, but the subtitle has no limit at all. Users of the component want to cap the subtitle at a chosen number of lines and have the cut text end in an ellipsis. By default subtitles must keep wrapping exactly as they do today.

Each row is built from scratch in make. The title TextView gets setSingleLine(true). The subtitle TextView gets a colour, a size, optional HTML parsing and a typeface, and nothing else. It therefore wraps to as many lines as its text needs. The row root, meanwhile, is given itemHeight as its layout height and minimum height, plus item padding on every side. A long subtitle therefore probably gets laid out taller than the space left in the row and is simply clipped at the row's edge. The reader sees half a line or a sentence that stops without any mark that text is missing.

Take the default sizing in create as an example: a form 640 high at density 1.5 gives itemHeight of 144 pixels. With the default itemPaddingTop and itemPaddingBottom of 20 each, 104 pixels are left for the title and subtitle column. A product description that wraps to five lines at the default subtitleFontSize of 12 does not fit in that space. Under the present lines it is cut wherever the row ends. What I want is this: with a limit of two, the same text stops after two lines and the second line ends in an ellipsis. With no limit set, it behaves exactly as now.

The component already follows a clear pattern for styling options. A public field holds the value, a setter stores it and calls adapter.notifyDataSetChanged so the visible rows are rebuilt, a getter of the same name returns it, and make reads the field when it builds a row. I follow that pattern with a subtitleMaxLines field, a SubtitleMaxLines(int) setter and a SubtitleMaxLines() getter. I put them beside the other subtitle properties so the alphabetical grouping stays intact. Nothing needs to touch the ListView directly, unlike the divider and background setters, because this is per-row styling.

I considered making the subtitle single-line like the title, but that takes away the freedom rows have today and changes existing apps. I also considered reusing itemHeight to work out how many lines fit. That depends on font metrics and padding and would be fragile and surprising. An explicit line count is what the user means and is easy to reason about. The default must keep current behaviour, so the field starts at 0, and any value of zero or less means no limit. Negative input from blocks then simply turns the limit off instead of failing. The value is stored as given, so the getter returns what was set.

In make, after the subtitle's typeface is applied, I call setMaxLines with the count and setEllipsize with TextUtils.TruncateAt.END, but only when subtitleMaxLines is above zero. I skip both calls otherwise, because calling setMaxLines only when a limit exists leaves an untouched TextView identical to today's. TextUtils is not imported yet, so the import sits next to the existing android.text.Html import. The subtitle text may be a Spanned from Html.fromHtml when subtitleHtml is on. Ellipsizing works on spanned text too, so the HTML option and the limit combine without special handling.

Edge cases follow from how the row is built. A limit of 1 gives a single-line subtitle with an ellipsis, which differs from the title's clipping because the title has no ellipsize set. I leave the title alone, since that is a separate decision. A limit larger than the text needs changes nothing visible. Since make reads the field every time a row is built, changing the limit while the list is showing takes effect on the rebuild that the setter triggers. Rows created later pick it up as well.

The setter relies on adapter, like every other setter here. It can only run after the constructor has called create, which is already true for all the others. No other state, event or index handling changes. AddItem, Update, Remove and the click events work exactly as before.

A test should pin down three things. First, a fresh component reports 0 and builds subtitle views without a line limit. Second, after SubtitleMaxLines(2), a newly built row's subtitle TextView reports getMaxLines() of 2 and an END ellipsize, and the getter returns 2. Third, setting it back to 0 or to -3 produces rows whose subtitle again has no limit.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 	public boolean titleHtml = false;
 	public boolean subtitleHtml = false;
 	/**
+	 * Largest number of lines the subtitle may wrap to before it is cut with an ellipsis. Zero or
+	 * less means no limit, which is the default.
+	 */
+	public int subtitleMaxLines = 0;
+	/**
 	 * The image width and height are pixel sizes. make uses them as the image view's min and max
 	 * size and as the Picasso resize target.
 	 */
@@ -218,6 +224,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many lines the subtitle may take in each row; longer subtitles end with an
+	 * ellipsis. A value of zero or less removes the limit.
+	 */
+	public void SubtitleMaxLines(int value) {
+		subtitleMaxLines = value;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void TitleBold(boolean value) {
 		titleBold = value;
 		adapter.notifyDataSetChanged();
@@ -452,6 +467,10 @@
 		return subtitleItalic;
 	}
 
+	public int SubtitleMaxLines() {
+		return subtitleMaxLines;
+	}
+
 	public boolean TitleBold() {
 		return titleBold;
 	}
@@ -589,6 +608,13 @@
 
 		subtitleTextView.setTypeface(subtitleTextView.getTypeface(), typeFace);
 
+		// Without a limit the subtitle wraps freely. With one, the text stops at that many lines
+		// and the last visible line ends in an ellipsis.
+		if (this.subtitleMaxLines > 0) {
+			subtitleTextView.setMaxLines(this.subtitleMaxLines);
+			subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
 
 		ImageView imageView = new ImageView(context);
 
